Campaign configs carry a validity window, but nothing answers whether a campaign is live at a given moment. Callers must compare the two dates themselves and decide how missing or unparseable bounds behave. A single, consistent check is wanted.

Today Validity only stores two Date fields, validFrom and validUntil, filled by setters that parse a UTC string. When a parse fails, the setter stores null and logs the error. Nothing in the class uses these dates. Any code that filters campaigns by time has to call both getters, handle null itself, and pick inclusive or exclusive bounds. Different call sites would likely pick differently, so the same campaign could show up in one list and be left out of another.

The check belongs on Validity, since that class owns the two dates. I will add an isValidAt(Date) method there. A null bound means that side of the window is open. The other choice is to treat null as "never valid", but that would hide every campaign that simply has no end date. A null bound can come from a bound that was never set or from a failed parse. The parse failure is already logged, so an open side is the lenient and predictable result. Both bounds are inclusive. I express them as "not before validFrom" and "not after validUntil". MerchandizingConfig also gets an isValidAt(Date) that delegates to its validity field. A config whose validity is null counts as valid at any time. That spares callers the extra null check, much like some of them already check location before use.

Here is an example. Take validFrom parsed from "2020-01-01T00:00:00Z" and validUntil from "2020-02-01T00:00:00Z". A date exactly equal to validUntil gives true, and a date one second later gives false. If validUntil failed to parse and is null, a date in 2030 gives true, because only validFrom limits it. Today there is no answer at all. Each caller computes its own.

The date argument should be non-null. If a bound is set, the comparison calls a method on it and would throw on null. Tests should cover both endpoints being inclusive, each bound null in turn, both bounds null, and a config with no validity object. Nothing else changes: the setters, the stored fields and the shared date parser stay as they are.

@@ -73,6 +73,17 @@
                 Log.e(TAG, "Exception", e);
             }
         }
+
+        /**
+         * Returns true when the given moment lies inside the window, bounds included. A missing
+         * bound, whether never set or cleared by a failed parse, leaves that side open.
+         */
+        public boolean isValidAt(Date date) {
+            if (validFrom != null && date.before(validFrom)) {
+                return false;
+            }
+            return validUntil == null || !date.after(validUntil);
+        }
     }
 
     public static class FirebaseTweak implements Serializable {
@@ -145,6 +156,14 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * True when this campaign's validity window covers the given moment; a config without a
+     * validity window is valid at any time.
+     */
+    public boolean isValidAt(Date date) {
+        return validity == null || validity.isValidAt(date);
+    }
+
     // Exposes the log tag used by the Validity setters.
     public static String getTag() {
         return TAG;
